A button state records its kind only as the raw urlSource string. Today that string is "postback", "link" or "WEBVIEW_MESSAGE_ACTION", and nothing in the state names or interprets those values. Every reader has to repeat the literals. Each one also decides alone whether a tap should do anything: a supported button that is still loading, or a link with no uri, looks tappable. Each also decides alone what a tap hands on. The state should publish the known sources and say which kind it carries. It should also say whether a tap should be acted on and what the tap passes along. None of its stored values or existing behaviour should change.

The class holds ten values and nothing more. The constructor checks text and size with Intrinsics.e and stores everything as given. The only behaviour is equals, hashCode and toString. urlSource is a plain String. From the construction sites I know that three values are in use: "postback" for postback content, "link" for link actions and "WEBVIEW_MESSAGE_ACTION" for web view actions. The tap handler reads urlSource and passes it on as an "actionType", and separately reads text as a postback payload and uri as the thing to open. So the meaning of urlSource is spread across string literals at each site, and the state itself cannot answer even "is this a postback?".

The second gap follows from the first. Whether a tap should be acted on depends on several fields together. isSupported must be true and isLoading must be false. For a link or a web view there must also be something to open. A postback sends text, which is never null, so it needs no uri. Today nothing combines these, so each reader probably checks some subset. A loading postback button is the case most likely to be missed, and a second tap there would send the same postback again.

I want the state to expose its own vocabulary and its own derived answers. I will add three public static constants, one for each known urlSource value, placed next to the urlSource field. The values are copied exactly from the construction sites, so existing callers that pass literals keep producing states that match them. I will add three predicates, isPostback, isLink and isWebView. They compare the constant with urlSource through Intrinsics.a, the same equality the file already uses in equals, so a null urlSource simply answers false.

On top of those I will add three more members. hasTarget is true only for a link or a web view whose uri is non-null and non-empty. isInteractive is false when the action is unsupported or loading, and false for a link or web view without a target. tapPayload returns text for a postback, uri for a link or web view, and null for anything else. All of these are computed from existing fields. They add no state, so equals, hashCode and toString, which cover exactly the ten stored values, stay correct untouched.

The code suggests another route: turn urlSource into an enum, as size already is a WebViewSize. That would change the constructor's parameter type and the public field's type. The Kotlin construction sites pass string literals, and the tap handler forwards the string as-is, so the change would break callers. It might also change what reaches whatever receives the action type. Validating urlSource in the constructor is also tempting, but it would turn a currently valid state with an unexpected source into an exception. Keeping the string and interpreting it on demand leaves every existing call compiling and behaving as before.

The edge cases need choices. For an unknown urlSource, none of the three predicates is true and tapPayload returns null. isInteractive still returns true as long as the button is supported and not loading, because today such a button is presumably tappable and I should not silently disable it. A null urlSource behaves the same way. An empty uri counts as no target. Only the link and web view kinds require a target, so a postback with a null uri, which is exactly what the postback construction site passes, stays interactive.

Two examples make this concrete. Take the postback case with text "Yes", uri null, isSupported true, urlSource "postback" and isLoading false. Under the present lines the state can only report these fields. Under the new lines isPostback gives true and isLink and isWebView give false. hasTarget gives false, isInteractive gives true and tapPayload gives "Yes". The same state with isLoading true changes only isInteractive, which becomes false.

The second example is a link with uri "" and urlSource "link". It gives isLink true, hasTarget false, isInteractive false and tapPayload "". The payload still reflects what is stored, and isInteractive is what tells the caller not to act on it.

The comments need care. The header says the class is a snapshot and that equals, hashCode and toString cover all ten values. That stays true, but it should also say that the state now answers which kind it carries and whether a tap counts. It should make clear these are derived and add nothing stored. The constructor comment explains which arguments may be null. It should add that urlSource is stored unchecked, and that an unlisted source still builds a state that answers false to all three predicates. The comment above the trailing field block no longer fits every field above it, since the new static members sit near the top and are not assigned in the constructor.

Nothing else in this class has to change. Callers can move from literals to the constants and from their own checks to isInteractive and tapPayload at their own pace. Tests should pin down several things. Each constant equals the literal used at its construction site. Each predicate is true for its own source and false for the others, for null, and for an unknown string. hasTarget treats null and empty uri alike. isInteractive is false when loading or unsupported, and true for a postback with a null uri. tapPayload returns text, uri or null by kind. Two states that differ only in a derived answer cannot exist, so equality needs no new test.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything ActionButtonView reads to draw a button: label, link values,
  * supported and loading flags, colours, action id, web view size and loading colour. The
  * constructor stores all ten values as given, and equals, hashCode and toString each cover all
- * ten.
+ * ten. It also answers which kind of action the button carries, judged from urlSource, whether a
+ * tap on it should be acted on and what that tap hands on; these answers are derived and add no
+ * state.
  */
 package ui.actionbutton;
 
@@ -19,9 +21,20 @@
     public final String uri;
     public final String urlSource;
 
+    /** urlSource of a button that sends its text back to the conversation as a postback. */
+    public static final String URL_SOURCE_POSTBACK = "postback";
+
+    /** urlSource of a button that opens its uri outside the conversation. */
+    public static final String URL_SOURCE_LINK = "link";
+
+    /** urlSource of a button that opens its uri in a web view of the given size. */
+    public static final String URL_SOURCE_WEBVIEW = "WEBVIEW_MESSAGE_ACTION";
+
     public ActionButtonState(String text, String uri, boolean isSupported, String urlSource, Integer backgroundColor, Integer textColor, String actionId, boolean isLoading, WebViewSize size, Integer loadingColor) {
         // Only text and size go to Intrinsics.e; the rest may be null, and ActionButtonView falls
         // back to the theme accent for a null background and skips a null text or loading colour.
+        // urlSource is stored unchecked, so a source other than the three URL_SOURCE_ values still
+        // builds a state; it simply answers false to isPostback, isLink and isWebView.
         Intrinsics.e(text, "text");
         Intrinsics.e(size, "size");
         this.text = text;
@@ -34,6 +47,26 @@
         this.isLoading = isLoading;
         this.size = size;
         this.loadingColor = loadingColor;
+    }
+
+    /** True when tapping the button sends a postback rather than opening a link. */
+    public final boolean isPostback() {
+        return Intrinsics.a(URL_SOURCE_POSTBACK, this.urlSource);
+    }
+
+    /** True when tapping the button opens uri outside the conversation. */
+    public final boolean isLink() {
+        return Intrinsics.a(URL_SOURCE_LINK, this.urlSource);
+    }
+
+    /** True when tapping the button opens uri in a web view sized by size. */
+    public final boolean isWebView() {
+        return Intrinsics.a(URL_SOURCE_WEBVIEW, this.urlSource);
+    }
+
+    /** True when a link or web view button has a non-empty uri to open. */
+    public final boolean hasTarget() {
+        return (isLink() || isWebView()) && this.uri != null && !this.uri.isEmpty();
     }
 
     @Override
@@ -76,6 +109,35 @@
         return hashCode5 + (loading != null ? loading.hashCode() : 0);
     }
 
+    /**
+     * True when a tap should be acted on: the action must be supported and not already loading,
+     * and a link or web view must have a target to open. A postback needs no uri, and a button
+     * with any other urlSource is left tappable.
+     */
+    public final boolean isInteractive() {
+        if (!this.isSupported || this.isLoading) {
+            return false;
+        }
+        if (isLink() || isWebView()) {
+            return hasTarget();
+        }
+        return true;
+    }
+
+    /**
+     * What a tap hands on: the text for a postback, the uri for a link or web view, and null for
+     * any other urlSource.
+     */
+    public final String tapPayload() {
+        if (isPostback()) {
+            return this.text;
+        }
+        if (isLink() || isWebView()) {
+            return this.uri;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "ActionButtonState(text=" + this.text + ", uri=" + this.uri + ", isSupported=" + this.isSupported
